While a student is answering a quiz test, one press of Back closes the whole test screen at once, so an accidental press ends the attempt. Ask for confirmation before leaving when an answering screen is showing, with the question in Indonesian, and let the student stay on the test. Back on the intro and on the quiz dashboard should keep leaving immediately.

Every fragment goes into fl_container_flow_test through replaceFragment, which does a replace and a commit without touching the back stack. With nothing to pop, Back falls through to the activity and closes it. That suits the intro and the dashboard, where there is nothing to lose. It is harsh on a student halfway through an essay or a set of multiple choice questions, because whatever was entered probably goes with the fragment.

Adding the answering fragment to the back stack would be the obvious alternative, so that Back returns to the dashboard. I decide against it: the dashboard would reappear with the history it was built from, which could be out of date if the answers had just been sent, and an accidental press would still remove the answering fragment. A question before leaving deals with the accident itself and leaves the fragment flow alone. I use the platform AlertDialog, which needs only one import, and I write its short Indonesian texts inline; they can move to string resources later.

To decide whether to ask, I look at the fragment that currently sits in the container instead of keeping a separate flag. The four types TestMultipleFragment, TestMatchFragment, TestEssayFragment and TestTugasFragment count as answering, and anything else does not. I also require the container to be shown. After the activity is recreated, the fragment manager can restore an answering fragment while the container is probably still hidden behind the intro, and a question about leaving a test would make no sense there.

Take a student with TestEssayFragment in a visible container. Today one Back press closes the activity. With the change, the same press opens a dialog asking "Yakin ingin keluar dari tes ini?". Choosing "Batal", or pressing Back again to dismiss the dialog, leaves the essay fragment where it is, while "Keluar" runs the same super.onBackPressed() that runs today. With DashboardTestQuizFragment in the container the check is false, so Back goes straight to super as before, and the same holds when the container is empty. Neither path sets a result, so leaving this way tells the learning flow nothing new, and its call to FlowTypeTestActivity.start needs no change.

The message stays neutral on purpose. An answering fragment may still be in place after its answers are sent, so a warning about lost answers could be false at that point; a plain question about leaving is right in both cases. The comment on replaceFragment says Back leaves the activity, which is no longer the whole story, so it has to mention the confirmation. A test should pin down that Back with each of the four answering fragments shows the dialog and does not finish the activity, that "Keluar" finishes it, that "Batal" keeps the same fragment, and that Back on the dashboard or the intro finishes without a dialog.

@@ -10,6 +10,7 @@
 package com.studio.nurulfikri.features.flowkelasmateri.typetest
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -136,8 +137,41 @@
     }
 
     /**
-     * Replaces without adding to the back stack, so Back leaves the activity rather than returning
-     * to the previous fragment.
+     * Asks before leaving while the test is being answered; the intro and the dashboard close at
+     * once.
+     */
+    override fun onBackPressed() {
+        if (!isAnswering()) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("Yakin ingin keluar dari tes ini?")
+            .setPositiveButton("Keluar") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * A restored fragment can sit in the container while the intro is showing, so the container
+     * has to be on screen as well.
+     */
+    private fun isAnswering(): Boolean {
+        if (!fl_container_flow_test.isShown) return false
+
+        return when (fragmentManager?.findFragmentById(R.id.fl_container_flow_test)) {
+            is TestMultipleFragment,
+            is TestMatchFragment,
+            is TestEssayFragment,
+            is TestTugasFragment -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces without adding to the back stack, so Back leaves the activity (after a confirmation
+     * while answering) rather than returning to the previous fragment.
      */
     private fun replaceFragment(fragment : Fragment) {
         fragmentManager?.beginTransaction()?.replace(R.id.fl_container_flow_test, fragment)?.commit()
